Hierarchy diagrams (node types 2 and 3) lose boxes when shown. Only the tree under the first self-referencing relation is drawn. A second top box, or a branch whose parent has no relation of its own, disappears, and with no self-referencing relation the diagram comes out empty. A box without a matching drawing element also takes everything below it away. We want every box that a relation names as its source, and that has a drawing element, to appear under its nearest drawn parent or at the top level. Relations that form a loop must still finish, and relations without a source id are passed over. Sound single-root diagrams must look as they do today.

For node types 2 and 3 the present code looks for the first relation whose source id equals its target id, builds one ConnectorNode from it, links the children below it and stops with a break. Whatever does not lead back to that one relation never becomes a node. The comment above the branch says so openly: relations not reachable from that root are never drawn. For a viewer that is a quiet loss of content, because nothing tells the user that boxes are missing.

Take three rows, written source to target: #a to #a, #b to #b, #c to #b, each with a drawing element. Today the loop stops at #a, finds no row that targets it apart from itself, and draws one box. #b and #c are gone. With the new arrangement the first tree is still #a, and a second top-level tree holds #b with #c inside it.

The case without any self-reference is worse. With the rows #c to #b and #d to #c, type2 stays null, and the existing comment notes that the tree then stays empty after it was cleared. #b has no row of its own, so #c is the highest box the table knows. I want #c at the top level with #d nested in it.

The third loss sits in renderChildren. Everything it does hangs on the template not being null, including the loop over the children. If the rows are #a to #a, #b to #a and #c to #b, and only a and c have drawing elements, today's result is #a alone. #c is linked correctly and has an element, yet it vanishes because its parent has none. The natural answer is to let #c move up into the nearest group that does exist, so the result becomes #a containing #c.

So I split the work into arranging and rendering. buildTrees returns a list of top nodes and renderNodes walks such a list into a given collection. The self-referencing relations go first, in table order, which keeps today's root as the first tree. A second pass picks up any source id that still has no place. A set of placed ids, filled by linkChildren as it goes, tells the two passes what is already covered.

In the second pass I cannot simply make each leftover row a top node in table order. If #d to #c stands before #c to #b, #d would become a top box, and then #c would be built with #d inside it again, showing #d twice. findTopRelation therefore climbs from the leftover row through its targets until no row has that target as its source, and the tree starts there. For both orders of those two rows it returns the #c row, and #d appears once, inside #c.

Climbing needs a stop for loops. With the rows #z to #x, #x to #y and #y to #x, the climb from #z visits #x, then #y, then meets #x again and stops at #y. The tree is #y, then #x, then #z. Today the same table has no self-reference and draws nothing. Which box of a loop ends up on top is arbitrary, but the choice follows from the table and no box is left out.

linkChildren needs the same care. Today it only avoids the node's own relation by reference, and its comment says that relations other than self-references must not form a cycle or the recursion does not end. Now that I deliberately start trees inside loops, that condition no longer holds. The constructor already receives a parent and ignores it, so I store it and walk up from the current node before following a relation. In the example, #x does not follow the #y to #x row again, because that row is the root of the path.

I compare source and target of the relations on the path, not object identity. Two separate rows that both say #a to #a would otherwise nest one inside the other and repeat the children under each. Comparing the pair treats the second row as the same statement. Since #a is already in the placed set, that row does not start a second tree either.

I considered stopping on any repeated source id, or consuming each relation once it is used. Both are simpler, but they change tables that work today. If #x has one row to #a and another to #b, and both parents belong to the drawn tree, #x currently appears under both with its own children each time. Consuming the rows would leave #x's children under only one of the two. The path check removes nothing from such a table, because a pair can repeat on a path only where the present recursion would never end.

Rows with an empty source id need a decision, because the second pass now reaches rows that used to be ignored. The constructor takes the source id from its second character on, which probably fails for a null or empty string. Such a row names no box at all, so addTree and linkChildren both pass over it. The only difference for a table that has such a row in its first tree today should be that it no longer fails.

For the usual table, with one self-referencing row and every other row leading to it, the result is the same. The first pass builds the same root, linkChildren visits the rows in the same order, and the second pass finds every source id already placed. GroupShape3 goes on calling renderDiagram as it does now and has nothing to adapt. The branch for type 4 keeps its own logic, since it describes a chain and not a hierarchy.

renderChildren is shared with the other diagram kinds, so I checked what its new else branch means there. Nodes of those kinds are probably never linked to children, in which case a missing template still draws nothing. A drawn node without children now asks its group for its collection once, where the old loop never got that far; I take that to be a plain getter. The enumerator is still disposed in a finally block, now inside renderNodes. The comments on the template field, on linkChildren and on renderChildren describe the old limits, so they change with the code, as does the file header, which speaks of a single tree.

Tests should pin down the nesting and the order of the groups, not just their number. The tables worth having are a single sound root as the baseline, two self-referencing roots, no self-reference with the child row before its parent row, a middle box without a drawing element, the #z, #x, #y loop, and a doubled #a to #a row with one child. A row with an empty source id beside a sound root should leave the sound tree as it is. A box with two parents should still show its children under both, since that is the behaviour a simpler solution would break.

@@ -1,6 +1,6 @@
 /*
  * Turns diagram definitions and groups of vector drawing elements into slide shapes. renderDiagram
- * reads a diagram's relation table, builds ConnectorNode objects (as a tree, a chain or a flat
+ * reads a diagram's relation table, builds ConnectorNode objects (as trees, a chain or a flat
  * list, depending on the node type), matches each one to a collected drawing element by id, and
  * renders it into the shape tree. renderTextShape maps each child of a drawing group from group
  * coordinates into the frame of a text portion through one ScaleOffset. It then creates one
@@ -33,7 +33,9 @@
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DiagramShapeRenderer {
 
@@ -62,23 +64,10 @@
                 // connector nodes built below.
                 ItemList<AbstractChartNode> shapes = collectShapes(diagram);
                 VmlShapeData relationTable = diagramLayout.getRelationTable();
-                // Types 2 and 3 render a single tree rooted at the first self-referencing
-                // relation, where the source id equals the target id. Relations not reachable from
-                // that root are never drawn.
+                // Types 2 and 3 are hierarchies and render one tree per top box, so every box named
+                // by a source id gets a place even when it does not lead to the first root.
                 if (diagram.getNodeType() == 2 || diagram.getNodeType() == 3) {
-                    ConnectorNode type2 = null;
-                    for (ShapeRelation relation : relationTable.getShapes()) {
-                        if (StringUtil.equals(relation.getSourceId(), relation.getTargetId())) {
-                            type2 = new ConnectorNode(null, relation, shapes);
-                            type2.linkChildren(relationTable, shapes);
-                            break;
-                        }
-                    }
-                    // If no relation refers to itself, nothing is added and the tree stays empty
-                    // after the clear above.
-                    if (type2 != null) {
-                        type2.renderChildren(shapeTree.getShapes(), slide);
-                    }
+                    renderNodes(buildTrees(relationTable, shapes), shapeTree.getShapes(), slide);
                 } else if (diagram.getNodeType() == 4) {
                     ItemList<ConnectorNode> children = new ItemList<ConnectorNode>();
                     // The working copy lets takeMatchingConnector remove each relation it returns,
@@ -124,6 +113,75 @@
     }
 
     /**
+     * Arranges the relations of a hierarchy into trees that together hold every source id.
+     * Self-referencing relations, where the source id equals the target id, come first in table
+     * order. Boxes still without a place follow, each below the topmost box its targets lead to.
+     */
+    private static ItemList<ConnectorNode> buildTrees(VmlShapeData relationTable, ItemList<AbstractChartNode> shapes) {
+        ItemList<ConnectorNode> trees = new ItemList<ConnectorNode>();
+        Set<String> placedIds = new HashSet<String>();
+        for (ShapeRelation relation : relationTable.getShapes()) {
+            if (StringUtil.equals(relation.getSourceId(), relation.getTargetId())) {
+                addTree(trees, relation, relationTable, shapes, placedIds);
+            }
+        }
+        for (ShapeRelation relation : relationTable.getShapes()) {
+            if (!placedIds.contains(relation.getSourceId())) {
+                addTree(trees, findTopRelation(relation, relationTable), relationTable, shapes, placedIds);
+            }
+        }
+        return trees;
+    }
+
+    /**
+     * Adds nothing when the root names no box or its box already has a place in an earlier tree.
+     */
+    private static void addTree(ItemList<ConnectorNode> trees, ShapeRelation root, VmlShapeData relationTable, ItemList<AbstractChartNode> shapes, Set<String> placedIds) {
+        if (!StringUtil.isEmpty(root.getSourceId()) && !placedIds.contains(root.getSourceId())) {
+            ConnectorNode tree = new ConnectorNode(null, root, shapes);
+            tree.linkChildren(relationTable, shapes, placedIds);
+            trees.addItem(tree);
+        }
+    }
+
+    /**
+     * Climbs from target to source until no relation starts at the target, or until a source id
+     * comes up again. Example: from z in "z to x, x to y, y to x" the climb ends at y.
+     */
+    private static ShapeRelation findTopRelation(ShapeRelation relation, VmlShapeData relationTable) {
+        Set<String> climbedIds = new HashSet<String>();
+        ShapeRelation top = relation;
+        ShapeRelation next = relation;
+        while (next != null && climbedIds.add(next.getSourceId())) {
+            top = next;
+            next = null;
+            for (ShapeRelation candidate : relationTable.getShapes()) {
+                if (!StringUtil.isEmpty(candidate.getSourceId()) && StringUtil.equals(candidate.getSourceId(), top.getTargetId())) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Renders the nodes into the target collection in list order.
+     */
+    private static void renderNodes(ItemList<ConnectorNode> nodes, NodeCollection target, ShapeContainer2 slide) {
+        Iterator<ConnectorNode> iterator = nodes.getGenericEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next().renderChildren(target, slide);
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Scans in list order and removes the first match from the list before returning it, so
      * repeated calls consume relations. When targetId is null, a self-referencing relation matches
      * first; otherwise the source id, or the target id when matchTarget is true, must equal
@@ -511,8 +569,13 @@
         private final ItemList<DiagramShapeRenderer.ConnectorNode> children;
 
         /**
-         * Stays null when no element matches; renderChildren then skips this node and its whole
-         * subtree.
+         * Null for the top node of a tree and for nodes that are not part of one.
+         */
+        private final DiagramShapeRenderer.ConnectorNode parent;
+
+        /**
+         * Stays null when no element matches; renderChildren then draws no group for this node and
+         * hands its children to the collection it was given.
          */
         private AbstractChartNode template;
 
@@ -525,6 +588,7 @@
          * its first character. Example: source "#n1" matches formula "n1".
          */
         public ConnectorNode(DiagramShapeRenderer.ConnectorNode parent, ShapeRelation shape, Enumerable<AbstractChartNode> shapes) {
+            this.parent = parent;
             this.shape = shape;
             this.children = new ItemList<DiagramShapeRenderer.ConnectorNode>();
             Iterator<AbstractChartNode> iterator = shapes.getEnumerator();
@@ -544,24 +608,40 @@
         }
 
         /**
-         * Builds the subtree depth-first, in the order of the layout's relations. The relations
-         * apart from self-references must not form a cycle, or the recursion would not end.
+         * Builds the subtree depth-first, in the order of the layout's relations, and records the
+         * source id of each node in placedIds. Relations without a source id name no box and are
+         * passed over.
          */
-        public final void linkChildren(VmlShapeData layout, Enumerable<AbstractChartNode> shapeDefinitions) {
+        public final void linkChildren(VmlShapeData layout, Enumerable<AbstractChartNode> shapeDefinitions, Set<String> placedIds) {
+            placedIds.add(this.getShape().getSourceId());
             for (ShapeRelation relation : layout.getShapes()) {
-                // The reference check keeps a self-referencing root from becoming its own child,
-                // since its target equals its own source.
-                if (this.getShape() != relation && StringUtil.equals(relation.getTargetId(), this.getShape().getSourceId())) {
+                // The path check keeps a self-referencing root from becoming its own child and
+                // ends the recursion when the relations form a cycle.
+                if (!StringUtil.isEmpty(relation.getSourceId()) && StringUtil.equals(relation.getTargetId(), this.getShape().getSourceId()) && !this.isOnPath(relation)) {
                     DiagramShapeRenderer.ConnectorNode child = new ConnectorNode(this, relation, shapeDefinitions);
                     this.children.addItem(child);
-                    child.linkChildren(layout, shapeDefinitions);
-                }
-            }
+                    child.linkChildren(layout, shapeDefinitions, placedIds);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this node or one above it already stands for the same source and target.
+         * The ids are compared, so a relation listed twice counts as the same one.
+         */
+        private boolean isOnPath(ShapeRelation relation) {
+            for (DiagramShapeRenderer.ConnectorNode node = this; node != null; node = node.parent) {
+                if (StringUtil.equals(node.getShape().getSourceId(), relation.getSourceId()) && StringUtil.equals(node.getShape().getTargetId(), relation.getTargetId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Creates a group from the target collection and renders the children into that group's
-         * own collection, so the nesting of groups follows the node tree.
+         * own collection, so the nesting of groups follows the node tree. Without a template no
+         * group is created and the children go straight into the target collection.
          */
         public final void renderChildren(NodeCollection shapes, ShapeContainer2 slide) {
             if (this.template != null) {
@@ -591,17 +671,9 @@
                 // The flag is set only when the template's count is 2.
                 autoShape.setFlag(this.template.getCount() == 2);
                 autoShape.setConnectorType(this.getConnectorType());
-                Iterator<DiagramShapeRenderer.ConnectorNode> iterator = this.children.getGenericEnumerator();
-                try {
-                    while (iterator.hasNext()) {
-                        DiagramShapeRenderer.ConnectorNode node = iterator.next();
-                        node.renderChildren(autoShape.getShapes(), slide);
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                DiagramShapeRenderer.renderNodes(this.children, autoShape.getShapes(), slide);
+            } else {
+                DiagramShapeRenderer.renderNodes(this.children, shapes, slide);
             }
         }
 
